A saved feed pill or inbox tab order that holds no usable entry, such as an empty string or only retired keys, currently gives an empty list, so the user can be left with no pills or tabs. Such an order should give the default order instead.

Both getters use the default order only when getString finds nothing stored. A string that is present but useless passes that check. It is split, keys that match nothing are skipped by mapNotNull, and the result can be an empty list. That can happen when the stored string is empty, when every key in it has since been retired, or when FRIENDS is the only entry and the clips flag is on. An empty order is hardly something a user means to choose, so I treat it like having no stored order.

Checking the raw string for blankness before the split would be simpler, but it only catches the empty string and misses "zzz" or a lone FRIENDS. The question is whether anything survives the parsing, so the check belongs on the parsed list. The default is itself a string of keys, so I want it to go through the same split, lookup and filtering as a stored one. Hence one private parse function for pills and one for tabs, each called a second time through ifEmpty. It matters that the default is parsed too: it is held as a string, and the clips flag may have changed since that string was built.

Take a default pill order of "a:b". A stored "zzz" gives an empty list today and will give the pills for "a" and "b". A stored "a:zzz:b" gives the pills for "a" and "b" both before and after, because a partly valid order is still the user's order and I do not top it up with missing entries. For tabs, a stored "" splits into one empty key, which probably matches no tab, so the list goes from empty to the default tabs.

Nothing is written back, so the useless string stays in preferences until the next save or clear. If the default pill order also parses to nothing, the list is still empty. HomecomingFeedCursorProvider reads its cursors from the current inbox tab, and I should check that this tab agrees with the fallback list. Tests should pin the empty string, only unknown keys, FRIENDS alone with clips on, and a mixed order that keeps its valid entries, for both pills and tabs.

@@ -47,6 +47,12 @@
     val ordering =
         prefsProvider.getPrefs(HOMECOMING_FEED_PILLS)
             .getString("feed_pill_ordering", defaultFeedPillOrdering) ?: defaultFeedPillOrdering
+    // A stored order can hold no usable pill: an empty string, only unknown keys, or only FRIENDS
+    // while clips is on. It then counts as no stored order.
+    return parseFeedPills(ordering).ifEmpty { parseFeedPills(defaultFeedPillOrdering) }
+  }
+
+  private fun parseFeedPills(ordering: String): List<FeedPill> {
     // Keys that match no pill are skipped by mapNotNull. For example, "a:zzz:b" keeps only the
     // pills for "a" and "b". Duplicate keys are kept.
     return ordering.split(":")
@@ -60,6 +66,14 @@
     val ordering =
         prefsProvider.getPrefs(HOMECOMING_INBOX_TABS)
             .getString("inbox_tab_ordering", defaultInboxTabOrdering) ?: defaultInboxTabOrdering
+    // As with the pills, an order that leaves no usable tab counts as no stored order.
+    return parseInboxTabs(ordering).ifEmpty { parseInboxTabs(defaultInboxTabOrdering) }
+  }
+
+  /**
+   * Unknown keys are skipped, and so is FRIENDS while clips is on, so the result can be empty.
+   */
+  private fun parseInboxTabs(ordering: String): List<InboxTab> {
     return ordering.split(" ")
         .mapNotNull { routeKey ->
           InboxTab.values().firstOrNull { it.key == routeKey }
